Paging through recharge records is left entirely to each screen: it must keep its own page index, compare the reply's index with the page total and decide whether to ask again. A request that never answers gives no signal, so a screen that counts pages as it asks can skip one. We want one shared way to walk a wallet's records that advances only once a page has arrived, stops at the last page and can start over. Existing requests must keep working as they are.

handlerRechargeRecord takes a goldKey, a pageIndex and a pageSize, and its comment says plainly that paging is driven by the caller. The reply reports CurrentPageIndex and TotalPageCount, and comparing them is left as something a caller can do. MasonryActivity, HongDouFragment and LivenessFragment each pass their own pIndex and pSize, so the same bookkeeping probably exists three times. The interface supplies the numbers but no rule for using them.

The awkward part is failure. The opening comment says a caller gets results only through the listener's single success method, so a lost request is silent. Take a page size of 10 and a first index of 1. Page 1 arrives, the screen raises its index to 2 and sends 2, and nothing comes back. If the index was raised at sending time, the next attempt sends 3 and page 2 is never shown. Whether each screen does exactly that still has to be checked, but nothing in the contract steers it away from it. With a position that moves only on a reply, the same sequence sends 2, gets nothing, and sends 2 again.

I put this in a small nested class, RechargeRecordPager, beside the request it serves. Another abstract method would force PropertyImpl to change, and it would also be the wrong home: the position belongs to one goldKey on one screen, while the model is only the means of sending. A nested class leaves the existing signatures alone and calls handlerRechargeRecord with the same arguments a screen could pass today. The caller hands over the two integers from the reply through onPageLoaded, because I do not want to guess at the accessors of RechargeRecordDateBean or wrap its listener.

The end test needs care over where counting begins. Comparing the index directly with the total is right only when the first page is 1. I take firstPageIndex from the caller and count pages loaded as loadedPageIndex - firstPageIndex + 1. With a first index of 1 and a total of 3, a reply for page 1 gives 1, so page 2 is requested; a reply for page 3 gives 3, and loadNext returns false. With a first index of 0, page 2 is the last of three and also gives 3, where a bare 2 against 3 would ask for a page that does not exist. This assumes the reply counts from the same base as the request, which should be confirmed against the server.

Before any reply the total is 0, so loadNext sends nothing; an empty wallet reporting 0 pages behaves alike. loadFirst deliberately leaves the position alone, so a refresh that fails does not disturb the list already on screen. Two quick loadNext calls before a reply ask for the same page twice. I considered an in-flight flag, but without a failure callback one lost request would leave it set for good, so the screen still has to hold back repeated scroll events.

Tests can use a fake model that records arguments. They should pin down the repeat of page 2 after silence, the stop on the last page for both index bases, no request before the first reply, and a return to the first page after loadFirst is answered. The two comments on the interface also need to mention the new class, since the claim that every method returns void stops being true of everything declared here.

@@ -1,5 +1,6 @@
 /*
- * Defines the account and property requests of the menu screens. Every method returns void, takes
+ * Defines the account and property requests of the menu screens, and RechargeRecordPager, which
+ * keeps the position in the paged one. Every request method of the interface returns void, takes
  * an Activity first and a listener last, so a caller gets results only through that listener's
  * single success method. Each listener fixes the payload type: handlerProperty pairs with
  * GetHongDouListener and RechargeDateBean, handlerBankInfo with BankInfoDateBean, and the two edit
@@ -25,7 +26,8 @@
     /**
      * Paging is driven by the caller: pageIndex and pageSize go out as ints, and the reply's
      * RechargeRecordDateBean reports CurrentPageIndex and TotalPageCount, which a caller can
-     * compare to decide whether to ask for the next page.
+     * compare to decide whether to ask for the next page. RechargeRecordPager does that
+     * comparison and moves on only after a reply, so an unanswered page is asked for again.
      */
     void handlerRechargeRecord(Activity mActivity, String goldKey, int pageIndex,
                                int pageSize, GetRechargeRecordListener mGetRechargeRecordListener);
@@ -55,4 +57,44 @@
      * then cardholder name.
      */
     void handlerBankEditStatus(Activity mActivity, String openingBank, String subBranchBank, String account, String cardholderName, GetSaveEditBankStatusListener mGetSaveEditBankStatusListener);
+
+    /**
+     * Walks the recharge records of one goldKey. The position moves only in onPageLoaded, which the
+     * caller runs from the listener's success method with the reply's CurrentPageIndex and
+     * TotalPageCount. The reply is taken to count its pages from firstPageIndex, as the request does.
+     */
+    class RechargeRecordPager {
+        private final PropertyModel model;
+        private final String goldKey;
+        private final int firstPageIndex;
+        private final int pageSize;
+        private int loadedPageIndex;
+        private int totalPageCount;
+
+        public RechargeRecordPager(PropertyModel model, String goldKey, int firstPageIndex, int pageSize) {
+            this.model = model;
+            this.goldKey = goldKey;
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.loadedPageIndex = firstPageIndex;
+        }
+
+        public void loadFirst(Activity mActivity, GetRechargeRecordListener mGetRechargeRecordListener) {
+            model.handlerRechargeRecord(mActivity, goldKey, firstPageIndex, pageSize, mGetRechargeRecordListener);
+        }
+
+        /** Returns false, and sends nothing, when no further page is known. */
+        public boolean loadNext(Activity mActivity, GetRechargeRecordListener mGetRechargeRecordListener) {
+            if (loadedPageIndex - firstPageIndex + 1 >= totalPageCount) {
+                return false;
+            }
+            model.handlerRechargeRecord(mActivity, goldKey, loadedPageIndex + 1, pageSize, mGetRechargeRecordListener);
+            return true;
+        }
+
+        public void onPageLoaded(int currentPageIndex, int totalPageCount) {
+            this.loadedPageIndex = currentPageIndex;
+            this.totalPageCount = totalPageCount;
+        }
+    }
 }
